When the activity is recreated, for example on rotation, any views the user has tapped away come back. onCreate inflates the layout again, and a view's visibility is not part of what the framework saves for it, so all four views start visible. The user has to hide them again.

Which of the four tappable views are hidden should survive recreation. After a configuration change, or after the process is restored, a view hidden before should still be hidden and should still keep its slot. Taps, the toast and the rest of onCreate should behave as they do now.

Today onCreate inflates the layout and looks up four views by id. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. It then runs startHideChain, fills a DataBundle and shows a toast. The only record that a view is hidden is the visibility flag on the view object itself. The header comment says nothing in the activity ever makes a hidden view visible again. That holds as long as the activity instance lives, and no longer.

The gap appears when the activity is recreated. After rotation, a locale change or a restore after process death, onCreate runs again and setContentView inflates a new view tree. The views from R.id.iiwex, R.id.odmzppuxx, R.id.habfsvz and R.id.yfzw all come out of inflation visible. A plain View does not keep its visibility in its saved state, so nothing carries the old value across. Every tap the user made is lost.

The natural fix uses the savedInstanceState parameter that onCreate already receives and currently only passes to super. I will write the hidden state into the outgoing Bundle in onSaveInstanceState. In onCreate, once the four views are looked up and their listeners set, I will read it back and apply it. This is the activity's own recreation path, so it also covers process death, and it needs no new import because android.os.Bundle is already imported.

I considered two other routes. One is to store the state in DataBundle. But DataBundle is a local that is thrown away when onCreate returns, and its seventeen fields are fixed strings, so it cannot hold anything across instances. The other is to make the four locals into fields and give each its own key. That multiplies near-identical lines. I will keep the locals as they are, because the listeners capture them. After the four blocks I will put them into one array field in the same order, and save a single boolean array under a single key. Each index then means the same view in both directions, and one loop handles save and restore.

The order in onCreate matters. The restore has to run after setContentView and after all four findViewById calls, otherwise there is nothing to apply it to. I put it right before startHideChain. The chain, the DataBundle assignments and the toast keep their order, and all of them follow the restore. The header says these steps run in a fixed order on each onCreate, so I will rewrite it to name the restore step, when it runs, and that the saved state is re-applied on recreation.

Restoring only ever calls setVisibility(View.INVISIBLE), the same value the listeners use, so a restored view still keeps its slot and the layout still does not reflow. It never sets a view VISIBLE. A view hidden before recreation is hidden again, and any other view keeps the visibility it was inflated with. The header's claim that nothing sets a hidden view visible again stays true, and I keep it.

On save, I count a view as hidden when getVisibility() returns View.INVISIBLE. Nothing in this activity uses GONE, so INVISIBLE is the only hidden state to record. I call super.onSaveInstanceState first so the framework's own view-hierarchy state is stored as before, then put the array into the same outState.

On a first launch savedInstanceState is null, so the restore helper returns at once. In that case onCreate does exactly what it does today. A non-null Bundle without my key, for example one saved before this change, gives null from getBooleanArray, and I return early for that too. The loop is bounded by both the array length and the number of views. A shorter array therefore cannot throw, and any extra entries are ignored.

One more edge is the timing of onSaveInstanceState relative to the array field. The framework only calls it after onCreate has finished. By then the array has been assigned right after the fourth listener, so it is never read before it is set. If a findViewById call returned null, the setOnClickListener call just after it would already fail. The new code adds no failure mode that is not already there.

There is a small comment fix for clarity. The comment above the DataBundle currently says "The bundle is a local". Now that onCreate also reads an android.os.Bundle, that wording is ambiguous. I will say "The DataBundle" so nobody takes it to mean the saved instance state. The rest of that comment stays accurate.

Here is an example. The user taps the second and fourth views, then rotates the device. Today onCreate runs again and all four views show, because the new tree is freshly inflated. With the change, onSaveInstanceState stores the array false, true, false, true. The new onCreate reads it back and sets the odmzppuxx and yfzw views to INVISIBLE before startHideChain runs. The user sees the same two gaps as before the rotation.

A second example is a first launch with no taps. savedInstanceState is null, the helper returns without touching any view, and all four views are visible, exactly as today. If the user then rotates without tapping anything, the saved array is four false values, and after recreation all four views are visible again. That matches today's result for that case too.

The key is a new string used only inside this activity's saved instance state. No server, preference file or other component reads it, so nothing else in the program is affected. The public shape of the class also stays the same: onCreate, the chain methods and showHiddenFrameLayout keep their names and behaviour. The new members are a private constant, a private field, a package-level helper in the style of the chain methods, and an override of a framework callback.

A test, probably an instrumented or Robolectric-style one, should cover four cases. First, performing clicks on some views and recreating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a first launch shows all four views. Third, a saved array shorter than four entries restores only the entries it has, without throwing. Fourth, a Bundle with no entry under the key leaves every view visible.

@@ -1,9 +1,12 @@
 /*
  * Inflates its layout and gives four views listeners that each hide only the tapped view. It then
- * runs a call chain from startHideChain through eleven forwarding steps to showHiddenFrameLayout,
- * fills all seventeen fields of a DataBundle and shows a short toast. These steps run in this
- * order on each onCreate, on the main thread. Hiding uses INVISIBLE, so the tapped view keeps its
- * slot and the layout does not reflow. Nothing in this activity sets a hidden view visible again.
+ * re-applies any hidden state saved by a previous instance, runs a call chain from startHideChain
+ * through eleven forwarding steps to showHiddenFrameLayout, fills all seventeen fields of a
+ * DataBundle and shows a short toast. These steps run in this order on each onCreate, on the main
+ * thread. Hiding uses INVISIBLE, so the tapped view keeps its slot and the layout does not reflow.
+ * Which views are hidden is kept in the saved instance state, so a view hidden before a
+ * recreation such as a rotation is hidden again afterwards. Nothing in this activity sets a
+ * hidden view visible again.
  */
 package com.caldano.cloning.lulu.kzlcqc;
 
@@ -16,6 +19,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Key under which the hidden flag of each tappable view is saved, in the order of tappableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in a fixed order, so saved flags map back to the same view.
+    private View[] tappableViews;
 	
 	    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,12 @@
         });
     
         
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView };
+        // Runs after all four lookups, so every view the saved state refers to exists.
+        restoreHiddenViews(savedInstanceState);
+
         startHideChain();
-        // The bundle is a local, so its values are gone once onCreate returns. All seventeen
+        // The DataBundle is a local, so its values are gone once onCreate returns. All seventeen
         // fields are assigned below, so none stays null.
         DataBundle dataBundle = new DataBundle();
         dataBundle.fieldOne = "l1ZZTtH1HQW9Y7cuOnZluG";
@@ -88,6 +101,36 @@
     }
 
     
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its state.
+     * It only ever sets INVISIBLE, so views not marked hidden keep their inflated visibility.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's saved state, so it is recorded here by hand.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one builds a layout that is never attached.
     void startHideChain() {
         forwardHideStep1();
